Code that walks the boxes of a JPEG 2000 file has to sort every header by its integer type code, yet BoxType offers only bare constants and names registered with EnumBase. Which types are super-boxes is written only in comments. A reader must therefore go through a name lookup or repeat its own comparisons for each box. BoxType should answer two questions straight from the primitive code, cheaply enough to ask per box: is this a defined box type, and is it a super-box? The Unknown placeholder counts as neither. Existing constants and registered names stay as they are.

BoxType today is a set of int constants plus a static block that hands a BoxTypeRegistry to EnumBase. That serves code that writes a box, because it already knows which type it wants: the colour specification box passes BoxType.COLR to its parent constructor and the XMP box passes BoxType.UUID. It does little for code that goes the other way and starts from a number found in a file.

The reading side is where the repeated work is. Every box header carries a type code, and whoever walks the boxes has to decide whether it means anything and whether there are further boxes inside. Those decisions come once per box, so in a file with many boxes, or in a batch of files, they are the part of this class's subject that runs most often.

With the present lines there are two ways to decide. One is to ask EnumBase for the name registered under the code and judge by the result. The registration works with class objects and names, so that route probably costs a table lookup and perhaps an Integer per call; I have not measured it, and the exact cost still has to be checked. The other is a hand-written chain of comparisons in each reader.

The super-box question is worse off than the first one. That JP2_HEADER, UINF and RES are super-boxes is stated only in their Javadoc, as a remark in parentheses. A name lookup cannot recover it at all, so a reader has to copy the three constants into its own condition and remember to extend it if another super-box is ever defined.

So I want two static methods here that take the raw int and return a boolean: isKnownBox and isSuperBox. Each is a single switch over the constants of this class. Nothing is boxed, no name is produced only to be thrown away, and no collection is consulted. The constants are compile-time ints, so they are valid case labels as they stand.

I considered a static set of Integer codes instead. It would be shorter to write, but it boxes the argument on lookup for most values, since these codes lie far outside the small range that Integer caches, and it brings back the very cost I want to avoid. A sorted int array with a binary search avoids the boxing, but someone then has to keep the array sorted by numeric value, which is easy to get wrong with codes of this kind.

I also considered one method that returns a category, such as unknown, plain or super. That needs either a new type or another group of magic ints, and callers would still compare the result. Two booleans read naturally at the point of use, and a caller that only cares about descending does not pay for the other question.

Take the code 1785737832, which is JP2_HEADER. Today the class offers nothing but the constant to compare it with, or its registered name. With the new methods isKnownBox gives true and isSuperBox gives true. The code for COLR gives true from the first and false from the second, which tells a reader to handle the contents itself instead of looking for child boxes.

The value 0 needs care, because UNKNOWN is defined as 0 and registered under the name Unknown. By registration alone it looks like any other type, so code that treats "has a name" as "is defined" would accept it. No real four-character code produces it, so I leave it out of the switch and both methods give false. A code that is simply not defined, such as 1919251233, one above RES, falls to the default branch and also gives false.

There are now two places that know the full list, the switch and the registry, and they can drift apart. I could derive one from the other, but a loop over a shared table would put a collection back into the lookup or rewrite a registration that works. Fifteen case labels with a comment at both ends is the smaller price. A label repeated by mistake does not compile, so only a forgotten one can slip through.

The comments need to follow. The class Javadoc should point to the two methods and say when a registered name is still the right tool. The three super-box constants should link to isSuperBox, so that the remark in their Javadoc and the code that acts on it are found together. UNKNOWN should say outright that it is a placeholder and not a box, since that is now something a caller can observe.

Nothing changes for existing users. The constants keep their values, the names are registered as before, and the static block is untouched. Calling either method initialises BoxType, so the first call also triggers the registration, once; after that a call is only the switch. The gain arrives where readers adopt the methods, and moving them over is separate work, because the readers live in other classes.

A test should pin down that isKnownBox is true for each of the fifteen box types and false for UNKNOWN and for an undefined code such as 1919251233. It should also check that isSuperBox is true for exactly JP2_HEADER, UINF and RES, and that each of those is known as well. A negative int belongs among the inputs too, because a header whose first byte has its top bit set reads as one; it matches no case and should give false from both.

@@ -4,6 +4,11 @@
 
 /**
  * JPEG 2000 Box Type defines.
+ *
+ * <p>Code that walks the boxes of a file has to sort every box header it reads by its type code.
+ * {@link #isKnownBox(int)} and {@link #isSuperBox(int)} answer that from the code alone, without a
+ * name lookup through {@link EnumBase}, so they are cheap enough to call once per box. The
+ * registered names serve where a readable text is needed.
  */
 public final class BoxType extends EnumBase {
     /**
@@ -17,7 +22,7 @@
     public static final int FTYP = 1718909296;
 
     /**
-     * JP2 header box (super-box).
+     * JP2 header box (super-box, see {@link #isSuperBox(int)}).
      */
     public static final int JP2_HEADER = 1785737832;
 
@@ -42,7 +47,7 @@
     public static final int UUID = 1970628964;
 
     /**
-     * UUID Info box (super-box).
+     * UUID Info box (super-box, see {@link #isSuperBox(int)}).
      */
     public static final int UINF = 1969843814;
 
@@ -77,12 +82,15 @@
     public static final int CDEF = 1667523942;
 
     /**
-     * Resolution box (super-box).
+     * Resolution box (super-box, see {@link #isSuperBox(int)}).
      */
     public static final int RES = 1919251232;
 
     /**
      * Unknown box.
+     *
+     * <p>This is a placeholder and not a box type of its own, so {@link #isKnownBox(int)} gives
+     * {@code false} for it.
      */
     public static final int UNKNOWN = 0;
 
@@ -93,6 +101,60 @@
     }
 
     private BoxType() {
+    }
+
+    /**
+     * Tells whether a type code read from a box header is one of the box types defined here.
+     *
+     * <p>The answer comes from a single switch over the primitive code: nothing is boxed and no
+     * registered name is looked up. {@link #UNKNOWN} is a placeholder, not a box, so it gives
+     * {@code false} like any code that is not defined here.
+     *
+     * @param type the four-character box type code read as a big-endian int.
+     * @return {@code true} if the code belongs to a box type of this class.
+     */
+    public static boolean isKnownBox(int type) {
+        // Keep the cases in step with BoxTypeRegistry.
+        switch (type) {
+            case JP:
+            case FTYP:
+            case JP2_HEADER:
+            case JP2_CODESTREAM:
+            case JP2_INTELLECTUAL:
+            case XML:
+            case UUID:
+            case UINF:
+            case IHDR:
+            case BPCC:
+            case COLR:
+            case PCLR:
+            case CMAP:
+            case CDEF:
+            case RES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code read from a box header belongs to a super-box.
+     *
+     * <p>The contents of a super-box are further boxes, so a reader has to descend into it. Every
+     * super-box is also a known box in the sense of {@link #isKnownBox(int)}.
+     *
+     * @param type the four-character box type code read as a big-endian int.
+     * @return {@code true} if the code belongs to a super-box of this class.
+     */
+    public static boolean isSuperBox(int type) {
+        switch (type) {
+            case JP2_HEADER:
+            case UINF:
+            case RES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -118,7 +180,10 @@
             addConstant("Cmap", CMAP);
             addConstant("Cdef", CDEF);
             addConstant("Res", RES);
-            // UNKNOWN is 0, which no real four-character code can produce.
+            // A box type registered above also needs its case in isKnownBox, and in isSuperBox if
+            // it holds other boxes.
+            // UNKNOWN is 0, which no real four-character code can produce. It is registered for
+            // its name only and has no case there.
             addConstant("Unknown", UNKNOWN);
         }
     }
